The inline column layout of this dialog content always shows the confirm_delete_cache string as its heading. Only the text below it and the theme can be chosen, so the same heading, bold body and spacing cannot be reused for any other confirmation, such as clearing a different kind of stored data. Callers should be able to pick which string resource forms the heading. When they do not pick one, the heading must stay confirm_delete_cache, so the cache screen keeps looking exactly as it does now.

Under variant 0, invoke builds a column from scratch. The first child is a Text whose string comes from StringResources_androidKt.stringResource(R.string.confirm_delete_cache, composer, 0) at 16 sp, tinted at 0.8 alpha in the dark theme. Next comes an 8-high spacer, then the captured text in bold at 14 sp. The heading is the only text in the layout that a caller cannot influence. The text and the dark flag come from fields, but the resource id is written directly into the call. The layout itself is generic: heading, gap, emphasised value. Only that literal ties it to cache deletion.

The cause is that the instance has no field for the heading. I want a public final int headingRes next to text and darkTheme, and the Text call should read it instead of the literal. Because it is a resource id and not an already resolved String, the lookup still happens inside composition through stringResource. That keeps the current behaviour of following locale and configuration changes, which a String captured at construction time would not do.

The obvious shortcut is to reuse the int that the three-argument constructor already takes and ignores. I will not do that. That constructor is documented to always store variant 1 and route to DialogText.render, and any code that builds it passes some int today. Giving that int a new meaning would silently change what those instances do, and its signature (int, String, boolean) also rules out adding another constructor with the same parameter types. So the new option arrives as a third parameter after the existing two, in a constructor (String, boolean, int) that selects variant 0.

The existing (String, boolean) constructor becomes a delegation to the new one with R.string.confirm_delete_cache. The cache screen builds the content as KeyedTextDialogContent(StorageSizes.format(cachedBytes), colors.background.luminance() < 0.5f), so it keeps exactly the heading it has now. Because headingRes is final, the three-argument constructor also has to assign it. I give it the same default. Its instances never reach the column branch, so the value is inert there, and I state that in its doc comment so nobody thinks the int parameter feeds the heading.

Two comments become partly false and need fixing. The class header says variant 0 emits a column "holding the confirm_delete_cache string". It should say the column shows the chosen heading string, which is confirm_delete_cache by default. The doc comment on the two-argument constructor should mention the default heading, and the new constructor needs its own doc comment. The comment above the heading Text talks only about colour, so it stays correct.

Nothing else in the branch changes. The colours, the 16 sp and 14 sp sizes, the bold weight, the spacer height, the changed-flag masks passed to Texts.Text and the node setup are all untouched. The default branch still calls DialogText.render(this.text, z, ...) and never reads headingRes. The heading id must be a real string resource. Passing 0 or a non-string id makes stringResource throw during composition, just as a bad literal would today. I will not add a fallback, because quietly dropping the heading would hide a caller's mistake.

Two examples make the behaviour concrete. Today, new KeyedTextDialogContent("12 MB", true) renders the confirm_delete_cache text in the 0.8-alpha colour, a gap of 8, then "12 MB" in bold. After the change the same call produces the same output, because it delegates with R.string.confirm_delete_cache. A call such as new KeyedTextDialogContent("12 MB", false, someOtherStringId) renders that other string as the heading with an unspecified colour, followed by the same gap and bold "12 MB". That layout cannot be obtained at all today.

A test should pin down three things. First, the two-argument constructor yields variant 0 and headingRes equal to R.string.confirm_delete_cache. Second, the three-argument (String, boolean, int) constructor stores the given id, text and dark flag with variant 0. Third, the (int, String, boolean) constructor still stores variant 1. A compose UI test could also check that the heading node shows the resolved text of a custom id while the body text stays bold.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that takes a Composer and an int of changed flags and renders dialog text
  * in one of two ways, chosen by the variant byte fixed by the constructor. Variant 0 emits a
- * column node holding the confirm_delete_cache string at 16 sp, a spacer of height 8, and then the
- * captured text in bold at 14 sp. Any other variant hands the text and the theme flag to
+ * column node holding the heading string resource (confirm_delete_cache unless the caller chose
+ * another) at 16 sp, a spacer of height 8, and then the captured text in bold at 14 sp. Any other
+ * variant hands the text and the theme flag to
  * DialogText.render. In the column, the dark theme gives both texts fixed colors with alpha;
  * otherwise their color is left unspecified.
  */
@@ -34,15 +35,22 @@
     public final byte variant;
     public final String text;
     public final boolean darkTheme;
+    /**
+     * String resource shown as the 16 sp heading of the variant 0 column; defaults to
+     * confirm_delete_cache. Must name a real string resource.
+     */
+    public final int headingRes;
 
     /**
      * Stores variant 1 whatever int is passed, so instances from this constructor always take the
-     * DialogText.render branch.
+     * DialogText.render branch. The int does not select the heading; headingRes keeps its default,
+     * which that branch never reads.
      */
     public KeyedTextDialogContent(int i, String str, boolean z) {
         this.variant = 1;
         this.text = str;
         this.darkTheme = z;
+        this.headingRes = R.string.confirm_delete_cache;
     }
 
     @Override
@@ -85,7 +93,7 @@
                     ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     // With the dark theme, the heading uses a fixed color at 0.8 alpha; otherwise
                     // UNSPECIFIED lets Text choose its own color.
-                    Texts.Text(StringResources_androidKt.stringResource(R.string.confirm_delete_cache, composer, 0), null,
+                    Texts.Text(StringResources_androidKt.stringResource(this.headingRes, composer, 0), null,
                             z ? Colors.withAlpha(0.8f, Colors.fromArgb(4290296017L)) : Colors.UNSPECIFIED,
                             Units.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     SpacerKt.Spacer(Modifiers.height(emptyModifier, 8.0f), composer, 0);
@@ -108,11 +116,20 @@
     }
 
     /**
-     * Selects variant 0, the inline column layout.
+     * Selects variant 0, the inline column layout, headed by the confirm_delete_cache string.
      */
     public KeyedTextDialogContent(String str, boolean z) {
+        this(str, z, R.string.confirm_delete_cache);
+    }
+
+    /**
+     * Selects variant 0, the inline column layout, headed by the given string resource instead of
+     * confirm_delete_cache.
+     */
+    public KeyedTextDialogContent(String str, boolean z, int headingRes) {
         this.variant = 0;
         this.darkTheme = z;
         this.text = str;
+        this.headingRes = headingRes;
     }
 }
